When the scanner reads a code that no installed app can open, such as plain text or Wi-Fi details, the user sees nothing: the failure goes only to the log and the scan looks broken. Show the code's content on screen instead, in a dialog the user can close. Repeated scans must not stack dialogs, and codes that open today must keep opening directly.

For each code that is not special, onCodesRecognized parses the data as a URI and calls startActivity with an ACTION_VIEW intent on the UI thread. The only thing that happens on failure is a Timber.e call in the catch block. The `uri != null` check does not filter text out, since Uri.parse accepts almost any string without validating it. A code holding ordinary text therefore goes all the way to startActivity, which throws when nothing handles it, and the user is left pointing the camera at a code that apparently does nothing.

The catch block is the right place to react, because it is the one point where we know the code could not be opened. Judging the text beforehand, say by looking for a scheme, would be guesswork: a Wi-Fi code has something that parses as a scheme, yet usually no app takes it. Letting the platform try first also leaves working links alone. I keep the log line as it is and then show the raw data in an AlertDialog, the same kind of dialog onFatalError builds, with an English title written in the code as that method does. The button reuses the existing ar_scan_help_close string, so no resource has to be added.

Take a code containing "Locker 12". Today startActivity throws, unless some app happens to claim such a URI, the text is logged and the screen stays unchanged. Afterwards the same line is logged and a dialog titled "Scanned code" shows "Locker 12". With "https://example.com" and a browser installed, startActivity succeeds both before and after, so the catch block is never entered and no dialog appears.

The SDK probably reports a code again while it stays in view, and one callback can carry several codes. I therefore hold the dialog in a field and ignore further content while it is showing. Replacing the message instead would make it flicker between two codes in the same frame; the ignored one can be scanned again after closing. Blank content gets no dialog, as there is nothing to read. The call sits inside a catch block, so an exception from show() would escape, and the runnable may run after the user has left. I check isFinishing and isDestroyed first for that reason, and onDestroy dismisses an open dialog so its window does not outlive the activity.

A test should pin down that an unopenable text code shows exactly its own content, that a second such code leaves the first dialog in place, and that closing it lets the next one appear. It should also cover a handled link giving no dialog, blank data giving none, and a finishing activity neither showing one nor throwing. The comment in onCodesRecognized describes failures as merely logged, so it has to change too.

@@ -69,6 +69,12 @@
     private Button buttonCancel;
 
     private TextView tvShowHelp;
+
+    /**
+     * Dialog with the content of a code that could not be opened, or null when none was shown yet.
+     * While it is showing, further codes of that kind are ignored.
+     */
+    private AlertDialog codeContentDialog;
 
     @Inject TrackingManager trackingManager;
     @Inject SelmemexManager selmemexManager;
@@ -262,7 +268,7 @@
         // Every reported code except special codes is parsed as a URI and opened with an
         // ACTION_VIEW intent on the UI thread, so several codes in one callback start several
         // activities. A failure to start, such as no app handling the URI, is caught and logged
-        // with the raw code data.
+        // with the raw code data, which is then shown to the user in a dialog.
         for (final VDARCode code : codes) {
             if (code.isSpecialCode()) continue;
             final Uri uri = Uri.parse(code.getCodeData());
@@ -273,10 +279,27 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         Timber.e(e, "Invalid URL recognized in QR Code: %s", code.getCodeData());
+                        showCodeContentDialog(code.getCodeData());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the raw content of a code that no app could open, such as plain text. Must run on the
+     * UI thread. Blank content is skipped, and so is any content that arrives while the dialog is
+     * still open or after the activity has started to finish.
+     */
+    private void showCodeContentDialog(String content) {
+        if (content.trim().isEmpty() || isFinishing() || isDestroyed()) return;
+        if (codeContentDialog != null && codeContentDialog.isShowing()) return;
+
+        codeContentDialog = new AlertDialog.Builder(this)
+                .setTitle("Scanned code")
+                .setMessage(content)
+                .setPositiveButton(R.string.ar_scan_help_close, null)
+                .show();
     }
 
     @Override
@@ -348,6 +371,8 @@
         VDARSDKController.getInstance().unloadAll();
         VDARSDKController.getInstance().unregisterEventReceiver(this);
         VDARSDKController.getInstance().releaseCamera();
+        // An open dialog must not outlive the activity that owns its window.
+        if (codeContentDialog != null) codeContentDialog.dismiss();
         clearShowHelpTimerDisposable();
         super.onDestroy();
     }
